The activity list fragment repeats the same rules in several places, which makes it hard to change one of them safely. The query for each page is built through nested branches that put `memberId`, `type` and `isApplyCount` more than once. The choice of endpoint restates the `isApplyCount` rule in another form. The duplicate-member filter is tangled into the response handler. `refreshAfterDelay` schedules the same refresh in two branches. `onCreateView` fetches the inner list view over and over. Each rule should be stated once, and the requests sent, the list merging and the refresh timing should stay exactly as they are today.

The fragment has one job: it fetches pages of activity entries and merges them into `articles`. Nearly every step of that job is written twice or spread out. I want each rule written once, with nothing a server or caller would notice.

Start with `loadList`. It builds the query map in nested branches. In apply mode with `applyOnly` it puts `isApplyCount` and then `memberId`. In apply mode without `applyOnly` it puts only `memberId`, and both of those paths then put `type`. Outside apply mode it puts `isApplyCount`, `type`, `status` and `area`. The `memberId` put appears twice word for word, and `type` and `isApplyCount` appear twice each. A few lines later the endpoint is chosen with `applyMode && !applyOnly`. That is exactly the case in which `isApplyCount` is not sent. So the code says the same thing twice, once as a branch structure and once as a boolean expression, and a reader has to check by hand that the two agree.

I will name that condition once, as a private predicate that is true only for apply mode without `applyOnly`. The endpoint choice and the `isApplyCount` decision both read from it. The parameter building moves into a private method that takes the page number and returns the map. It is a flat sequence: `pageNum` always; `isApplyCount` unless the apply endpoint is used; `memberId` in apply mode; `type` always; and `status` and `area` outside apply mode. `loadList` keeps its busy check, its page arithmetic, the URL build and the `AsyncTaskRunner` call as they are.

I considered keeping the nested `if` and just hoisting the duplicated `memberId` and `type` puts out of it. That removes only part of the repetition and still leaves the endpoint condition disconnected from the parameter rule. The flat form makes the relationship between `isApplyCount` and `listByApply.htm` visible in one place. I am also careful about insertion order. The map is a `HashMap`, and `buildUrl` probably iterates it. Iteration order over the same keys mostly depends on hashing, but colliding keys follow insertion order. So I keep the keys in the same order each mode used before.

Checking that per mode: outside apply mode the sequence is `pageNum`, `isApplyCount`, `type`, `status`, `area`. In apply-only mode it is `pageNum`, `isApplyCount`, `memberId`, `type`. In plain apply mode it is `pageNum`, `memberId`, `type`. Those match the old branches exactly.

Take a concrete input: `applyMode` true, `applyOnly` false, `currentPage` 1, and a load-more. Today the page is 2, the map holds `pageNum`=2, the member's id and `type`=2, and the endpoint is `visitor/activity/listByApply.htm`. Under the new code the predicate is true, so `isApplyCount` is skipped, `memberId` and `type` go in, and the endpoint is the same. With `applyMode` false and `area` empty, both versions send `pageNum`, `isApplyCount`=false, `type`=2, `status`=1 and an empty `area` to `visitor/cms/activity/list.htm`.

There is one odd combination: `applyOnly` true while `applyMode` is false. Today it falls into the non-apply branch and sends `isApplyCount`. The new predicate is false there, so `isApplyCount` is still sent, and `memberId` is still not sent because `applyMode` is false. Nothing changes for it.

Next, `handleListResponse`. Its middle holds a nested loop that skips incoming items whose trimmed `memberId` matches one already in `articles`, outside apply mode. It collects the survivors into `result1` and only then calls `addAll`. That "collect first" detail matters: items within the same page are never compared with each other, because `articles` does not change during the scan. I will pull this into a method that returns the new items of a page, with a small helper that answers whether a given article's member is already listed. The handler then reduces to one `addAll` of that result, followed by the existing `notifyDataSetChanged`.

The filtering method must still build a separate list and return it before anything is added. Otherwise two new items for member "7" would start filtering each other, which is a behaviour change. Apply mode must also keep bypassing the membership check entirely. I write the condition as `applyMode || !isListedMember(article)`, so in apply mode `getMemberId` is not even called, just as the old loop condition `!applyMode && j < articles.size()` never entered the loop body. Any runtime exception from a bad cast still happens inside the handler's `try`, so the existing catch still swallows it.

An example for the filter: `articles` holds one item with member " 7", outside apply mode, and a page arrives with items for "7" and "8". The "7" item is probably matched by `isEqualTrimmed` and skipped, and "8" is added. That is the result today and the result after. After a refresh, `articles` has already been cleared in the handler, so the helper finds nothing listed and every item is kept. That `if (refresh) articles.clear()` line stays where it is, before the merge and after `updatePaging`.

`refreshAfterDelay` has two branches that both end in the same null-checked `listView.refreshAfterDelay(500L)`. The first branch fires only when the list is empty. The second fires always, after clearing the list if `clear` is set, and `clear` is ignored when `loadCache` is false. This collapses to two statements: clear when both `loadCache` and `clear` are true, then schedule the refresh when `loadCache` is true or the list is empty and `listView` exists. The same inputs give the same result. The tab activity calls `refreshAfterDelay(true, true)` after setting `area`: the list is cleared and a refresh is scheduled in both versions. `onCreateView` calls it with `(false, false)`; with three articles loaded nothing is scheduled, and with none it schedules one. The clear here still does not notify the adapter, as today. I do not add a notification, because the adapter may not exist yet if this runs before the view.

In `onCreateView` the code calls `listView.getRefreshableView()` six times to configure one inner list view. That getter probably returns the same `ListView` every time. I will read it into a local `ListView` once, which needs an import of `android.widget.ListView`. The calls stay in the same order and with the same arguments, including the item click listener attached after the no-data view is set up. The `setPullRefreshEnabled`, `setMoreLoading`, `setLastPage` and refresh-listener calls on `listView` itself are untouched, and so are the `ViewUtils.getInstance()` calls.

I leave `onResume` alone. Folding its empty-list check into `refreshAfterDelay` would either change the delay from 0 to 500 or add a null check it never had, and neither belongs in a pure simplification. `onActivityResult` also stays as it is, since its clear-and-notify pair happens only there.

The comments need to follow the code. The old explanation of which mode sends `isApplyCount` and `memberId` moves to the parameter method. The dedupe explanation moves to the filtering method and keeps the "member 7" note. The `refreshAfterDelay` javadoc describes the single combined condition.

A test for this should pin down the exact parameter maps and endpoints for the three mode combinations above, plus `applyOnly` without `applyMode`. It should also check that a page with two items sharing a member id both survive when neither is listed. Finally, it should check that `refreshAfterDelay(false, true)` on a non-empty list neither clears it nor schedules anything.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import cn.ralderia.shell.cmke.R;
 import cn.ralderia.shell.cmke.activity.CMRootFragment;
@@ -107,13 +108,14 @@
 		}
 		listView.setPullRefreshEnabled(true);
 		listView.setMoreLoading(false);
-		listView.getRefreshableView().setCacheColorHint(Color.parseColor("#000000"));
-		listView.getRefreshableView().setDivider(null);
-		listView.getRefreshableView().setDividerHeight(0);
-
-		listView.getRefreshableView().setAdapter(adapter);
-
-		listView.getRefreshableView().setFadingEdgeLength(0);
+		ListView refreshableView = listView.getRefreshableView();
+		refreshableView.setCacheColorHint(Color.parseColor("#000000"));
+		refreshableView.setDivider(null);
+		refreshableView.setDividerHeight(0);
+
+		refreshableView.setAdapter(adapter);
+
+		refreshableView.setFadingEdgeLength(0);
 
 		listView.setLastPage(isLastPage());
 
@@ -122,7 +124,7 @@
 
 		noDataView.setListener(new ActivityTabRetryListener(this));
 
-		listView.getRefreshableView().setOnItemClickListener(
+		refreshableView.setOnItemClickListener(
 				new ActivityTabItemClickListener(this));
 		listView.setOnRefreshListener(new ActivityTabRefreshListener(this));
 
@@ -140,29 +142,9 @@
 			// currentPage 3, a refresh gives 3 + (1 - 3) = 1 and a load-more gives 4.
 			final int page = currentPage + (refresh ? 1 - currentPage : 1);
 
-			Map<String, String> params = new HashMap<String, String>();
-
-			params.put("pageNum", Integer.toString(page));
-			// Apply-only mode adds isApplyCount=false, and both apply variants add memberId;
-			// type=2 is sent in every mode.
-			if (applyMode) {
-				if (applyOnly) {
-					params.put("isApplyCount", "false");
-					params.put("memberId",
-							LoginSession.getCurrentMemberId(getActivity()));
-				} else {
-					params.put("memberId",
-							LoginSession.getCurrentMemberId(getActivity()));
-				}
-				params.put("type", "2");
-			} else {
-				params.put("isApplyCount", "false");
-				params.put("type", "2");
-				params.put("status", "1");
-				params.put("area", area);
-			}
-
-			final String vistorOfActivityListUrl = applyMode && !applyOnly ? "visitor/activity/listByApply.htm"
+			Map<String, String> params = buildListParams(page);
+
+			final String vistorOfActivityListUrl = usesApplyEndpoint() ? "visitor/activity/listByApply.htm"
 					: "visitor/cms/activity/list.htm";
 			final String url = httpRequest.buildUrl(vistorOfActivityListUrl,
 					params);
@@ -171,6 +153,38 @@
 					new TabLoadCallback(this, url, page,
 							vistorOfActivityListUrl, params, refresh));
 		}
+	}
+
+	/**
+	 * True only in apply mode without applyOnly: the one mode that requests listByApply.htm,
+	 * and the one mode that does not send isApplyCount.
+	 */
+	private boolean usesApplyEndpoint() {
+		return applyMode && !applyOnly;
+	}
+
+	/**
+	 * Builds the query for one page. Every apply variant sends memberId, every mode outside
+	 * the apply endpoint sends isApplyCount=false, and type=2 is sent in every mode. Keys are
+	 * put in a fixed order: pageNum, isApplyCount, memberId, type, then status and area.
+	 */
+	private Map<String, String> buildListParams(int page) {
+		Map<String, String> params = new HashMap<String, String>();
+
+		params.put("pageNum", Integer.toString(page));
+		if (!usesApplyEndpoint()) {
+			params.put("isApplyCount", "false");
+		}
+		if (applyMode) {
+			params.put("memberId",
+					LoginSession.getCurrentMemberId(getActivity()));
+		}
+		params.put("type", "2");
+		if (!applyMode) {
+			params.put("status", "1");
+			params.put("area", area);
+		}
+		return params;
 	}
 
 	public final void handleListResponse(final boolean refresh, final String url,
@@ -199,26 +213,7 @@
 					articles.clear();
 				}
 
-				// Outside apply mode (whose items all share the member's id), items whose trimmed
-				// memberId matches one already in the list are skipped. Items in the same page are
-				// not compared to each other, so two new items with member "7" both get added.
-				List result1 = new ArrayList();
-				for (int i = 0; i < resultList.size(); i++) {
-					boolean isSame = false;
-					AppsArticle article = (AppsArticle) resultList.get(i);
-					for (int j = 0; !applyMode && j < articles.size(); j++) {
-						AppsArticle article1 = (AppsArticle) articles.get(j);
-						if (AppUtils.isEqualTrimmed(article.getMemberId(),
-								article1.getMemberId())) {
-							isSame = true;
-							break;
-						}
-					}
-					if (!isSame) {
-						result1.add(article);
-					}
-				}
-				articles.addAll(result1);
+				articles.addAll(newArticlesFrom(resultList));
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -241,23 +236,45 @@
 	}
 
 	/**
-	 * With loadCache true, a refresh is always scheduled, after an optional clear; listView is
-	 * null before onCreateView, hence the checks.
+	 * Returns the items of one page that should be merged. Outside apply mode (whose items all
+	 * share the member's id), items whose trimmed memberId matches one already in the list are
+	 * skipped. The page is compared only against the list as it stands before the merge, so
+	 * two new items with member "7" both get added.
+	 */
+	private List newArticlesFrom(List resultList) {
+		List result1 = new ArrayList();
+		for (int i = 0; i < resultList.size(); i++) {
+			AppsArticle article = (AppsArticle) resultList.get(i);
+			if (applyMode || !isListedMember(article)) {
+				result1.add(article);
+			}
+		}
+		return result1;
+	}
+
+	private boolean isListedMember(AppsArticle article) {
+		for (int j = 0; j < articles.size(); j++) {
+			AppsArticle article1 = (AppsArticle) articles.get(j);
+			if (AppUtils.isEqualTrimmed(article.getMemberId(),
+					article1.getMemberId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Schedules a refresh when loadCache is true or no items are loaded yet; with loadCache
+	 * true the list is cleared first if clear is set, and clear is ignored otherwise. listView
+	 * is null before onCreateView, hence the check.
 	 */
 	public final void refreshAfterDelay(final boolean loadCache, boolean clear) {
 
-		if (!loadCache) {
-			if (articles.size() == 0 && listView != null) {
-				listView.refreshAfterDelay(500L);
-
-			}
-		} else {
-			if (clear) {
-				articles.clear();
-			}
-			if (listView != null)
-				listView.refreshAfterDelay(500L);
-
+		if (loadCache && clear) {
+			articles.clear();
+		}
+		if ((loadCache || articles.size() == 0) && listView != null) {
+			listView.refreshAfterDelay(500L);
 		}
 
 	}
